Main screen items already have a notifications field, and there is a value type for a badge with text and colours. Nothing in the generator ever fills it or turns it into anything the bottom bar can show. Every item is created with the same empty list, and there is no way to give one item (for example CHAT) a badge without rebuilding it by hand. We want two things. Callers should be able to put notifications on a single item by its id. They should also get ready-to-use bottom bar badges for the items, in the same order as the bottom bar items.

Today every item gets the same immutable empty list from generateItems, through the shared `notifications` local built with `Collections.emptyList()`. MainScreenItem is an AutoValue type and is immutable. Its create factory keeps whatever list it is handed, and that list is empty and cannot be added to. So the notifications field of every item is always empty. MainScreenItemNotification, with its text, textColorId and backgroundColorId, is never turned into anything the UI can show. The only bottom bar mapping, mapToBottomNavigationItem, reads the title, the icon and a tint, and ignores notifications entirely.

The gap sits squarely in this class's job: it orders the main screen items and builds their bottom bar representation. The activity gets its bottom bar items from mapToBottomNavigationItems and keeps track of a current item. So the place that turns items into bottom bar material is here. The matching step for badges belongs next to it.

Two pieces are needed. The first is a way to attach notifications to one item. Items are immutable, so this means producing a new list in which the item with a given id is replaced by one carrying the new notifications. Every other item stays the same instance, in the same position. The second is a mapping from an item's notifications to the badge type of the bottom navigation library, AHNotification, for a single item and for a whole list. The list form keeps input order, like mapToBottomNavigationItems does, so that position i of the badges matches position i of the bottom bar items.

For matching I use exact equality on itemId, the same as fragmentForItem. I do not use the substring test in getMainItemPositionFromTab. The caller names an item by one of the MainScreenItemId constants, so exact matching is both enough and safer. With substring matching, a constant that happens to contain another would also hit the wrong item. If no item has the id, the result is a plain copy with all items unchanged. That fits the case where a tab is not supported for the account: it never made it into the generated list, so there is nothing to badge.

The create factory warns that notifications is not copied. So in the new helper I copy the caller's list once into an unmodifiable ArrayList and give that copy to the rebuilt item. Later changes to the caller's list then do not leak into an item that may already be shown or parcelled. An empty list passed in simply clears the item's notifications. The input list and its items are never touched, which matters because the activity probably still holds the old list while the new one is being built. That is something to check when wiring this up.

I could have changed generateItems to take notifications per tab. That would mix two concerns. Tab support is decided once from the account, while badges change whenever unread counts change. Regenerating all items and re-querying isTabSupported for every badge update would be wasteful. It could also reorder or drop items under the user if support changed in between. A separate function that works on the already generated list avoids that.

For the badge mapping, the bottom bar shows one notification per position, while an item holds a list. I take the first notification in the list, so the list order is the display priority. An item with no notifications maps to an empty AHNotification. In the library that means no badge, so a caller can set badges for every position without special cases and clear stale ones in the same pass. Text is passed through as is. A null text also gives a badge that shows nothing, which is consistent with the nullable text in the value type.

The colour ids in MainScreenItemNotification are nullable @ColorRes values. AHNotification wants resolved colour ints. So the mapping needs a Context, and I resolve each id with ContextCompat.getColor only when it is non-null. A null id leaves the builder's default, so the bar's normal badge colours apply. I use ContextCompat rather than the deprecated Resources.getColor(int) so that colours resolve on every API level, with theme-aware colours from API 23 on. It comes from androidx core, which the fragment library the file already uses depends on.

The list mapper follows the existing mapToBottomNavigationItems exactly: a java8 stream over the items, an anonymous Function, and Collectors.toList(). The file's style and its backport setup stay as they are. The anonymous class captures the context parameter, which is effectively final, just as the existing mapper captures bottomTabIcons.

Example: suppose generateItems returns CONTACTS, PHONE and CHAT, each with an empty list. Today, mapping these gives three bottom bar items and nothing else. There is no way to show "3" on CHAT short of calling MainScreenItem.create by hand with every field copied. With the new helpers, call withNotifications(items, MainScreenItemId.CHAT, a list holding one notification with text "3" and null colours). That returns a new three-element list. Positions 0 and 1 are the same CONTACTS and PHONE instances, and position 2 is a new CHAT item holding that one notification. Mapping that list to bottom bar notifications then gives an empty badge, an empty badge, and a badge with text "3" in default colours. Position 2 lines up with CHAT in the bar items built from the same list.

Second example: the same call with MainScreenItemId.MEETINGS, when meetings are not supported. It returns a three-element copy with all original items, so the badge list is three empty badges. If that notification also had backgroundColorId set, it would be resolved through the context only at mapping time, so nothing about the colour is fixed while building the item.

Two comments need touching. The generateItems comment says items never start with notifications and the shared list cannot be added to. That stays true, but it should point at the new way to give an item notifications afterwards. The MainScreenItemNotification doc should say that only the first notification of an item reaches the bottom bar, and that null colour ids mean default colours. Nothing existing changes behaviour: generateItems, fragmentForItem, both bar item mappers and getMainItemPositionFromTab keep their results, and no public name is renamed. The parcelled form of MainScreenItem is unchanged, since the notifications field already existed and is still a List.

A test should check four things for withNotifications. The target item is replaced and the others stay the same instances in the same order. An unknown id returns an equal copy. Changing the passed list afterwards does not change the item. An empty list clears notifications. For the mapping, a test should check that an item with no notifications gives an empty badge, and that only the first of several notifications is used. It should also check that null colour ids leave the defaults while set ones are resolved through the context. Finally, the list mapping should have the same size and order as the bottom bar items built from the same list.

@@ -9,9 +9,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
+import com.aurelhubert.ahbottomnavigation.notification.AHNotification;
 import com.google.auto.value.AutoValue;
 import com.cysadex.contacts.frontend.ContactsListFragment;
 import com.cysadex.cp.Gamma.R;
@@ -78,6 +80,8 @@
 
   /**
    * A notification that is displayed on a main screen item.
+   * On the bottom bar only the first notification of an item is shown, and a null colour id
+   * leaves the bar's default colour for that part of the badge.
    */
   @AutoValue
   public abstract static class MainScreenItemNotification implements Parcelable
@@ -193,7 +197,8 @@
 
     List<MainScreenItem> mainScreenItems = new ArrayList<>();
     // One shared, immutable empty list is given to every item, so items never start with
-    // notifications and it cannot be added to.
+    // notifications and it cannot be added to. Use withNotifications to give an item its
+    // notifications afterwards.
     List<MainScreenItemNotification> notifications = Collections.emptyList();
 
     // The order of these checks is the order the items appear in; the result is empty if no tab is
@@ -219,6 +224,45 @@
     }
 
     return mainScreenItems;
+  }
+
+  /**
+   * Returns a copy of mainScreenItems in which the item with the given id carries the given
+   * notifications instead of its current ones. Items are immutable, so the input list and its items
+   * are left as they are. The id is matched exactly, as in fragmentForItem; if no item has it, the
+   * copy holds the same items unchanged. The notifications are copied, so later changes to the
+   * passed list do not show through the returned item; an empty list clears the item's notifications.
+   * @param mainScreenItems items as generated by generateItems
+   * @param itemId one of the MainScreenItemId ids
+   * @param notifications notifications to show on the item, in display order
+   * @return new list in the same order as mainScreenItems
+   */
+  @NonNull
+  public static List<MainScreenItem> withNotifications(List<MainScreenItem> mainScreenItems,
+                                                       String itemId,
+                                                       List<MainScreenItemNotification> notifications)
+  {
+    List<MainScreenItemNotification> copiedNotifications =
+        Collections.unmodifiableList(new ArrayList<>(notifications));
+    List<MainScreenItem> updatedItems = new ArrayList<>(mainScreenItems.size());
+
+    for (MainScreenItem mainScreenItem : mainScreenItems)
+    {
+      if (mainScreenItem.itemId().equals(itemId))
+      {
+        updatedItems.add(MainScreenItem.create(mainScreenItem.itemId(),
+                                               mainScreenItem.titleResId(),
+                                               mainScreenItem.iconResId(),
+                                               mainScreenItem.tabEnum(),
+                                               copiedNotifications));
+      }
+      else
+      {
+        updatedItems.add(mainScreenItem);
+      }
+    }
+
+    return updatedItems;
   }
 
   /**
@@ -252,6 +296,52 @@
   }
 
   /**
+   * Use the main screen items to create one bottom bar notification per item.
+   * Keeps the input order, so position i matches position i of mapToBottomNavigationItems.
+   *
+   * @return bottomNavigationNotificationList
+   */
+  public static List<AHNotification> mapToBottomNavigationNotifications(Context context, List<MainScreenItem> mainScreenItems)
+  {
+    return StreamSupport.stream(mainScreenItems)
+          .map(new Function<MainScreenItem, AHNotification>()
+          {
+            @Override
+            public AHNotification apply(MainScreenItem mainScreenItem)
+            {
+              return mapToBottomNavigationNotification(context, mainScreenItem);
+            }
+          })
+          .collect(Collectors.toList());
+  }
+
+  /**
+   * Creates the bottom bar notification for an item from its first notification.
+   * An item without notifications gives an empty notification, which shows no badge.
+   * Colour ids that are null keep the bar's default colours.
+   */
+  public static AHNotification mapToBottomNavigationNotification(Context context, MainScreenItem mainScreenItem)
+  {
+    List<MainScreenItemNotification> notifications = mainScreenItem.notifications();
+    if (notifications.isEmpty())
+    {
+      return new AHNotification();
+    }
+
+    MainScreenItemNotification notification = notifications.get(0);
+    AHNotification.Builder builder = new AHNotification.Builder().setText(notification.text());
+    if (notification.textColorId() != null)
+    {
+      builder.setTextColor(ContextCompat.getColor(context, notification.textColorId()));
+    }
+    if (notification.backgroundColorId() != null)
+    {
+      builder.setBackgroundColor(ContextCompat.getColor(context, notification.backgroundColorId()));
+    }
+    return builder.build();
+  }
+
+  /**
    * Determines position for a particular tab
    *
    * @return int for position of a tab
